Every date the label object stores (produced, package, valid and fresh) is always formatted as full date plus time. Many labels only have room for the date, or need the day first, and today a caller has no way to get that short of reformatting the text afterwards. Callers should be able to choose the date pattern per label, with the current format kept as the default. A malformed pattern should be rejected when it is chosen, not when a date is set. Labels that never choose a pattern must print exactly as they do now.

Today each of the four Date setters, setProducedDateTime, setPackageDateTime, setValidDateTime and setFreshDateTime, builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and stores the formatted text. A null Date stores an empty string. The pattern is written out four times and cannot be changed, so a label layout that wants only the day, or a day-first order, gets the full timestamp. The only workaround is for the caller to take the stored string apart, and those date fields have no getters to read it back.

I want a per-instance pattern that the four setters share. It starts at the current pattern, so an object that never touches it behaves exactly as before. For the default I add a public constant, DEFAULT_DATE_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". A private field, DateTimePattern, is initialised from it, and setDateTimePattern and getDateTimePattern sit beside the date setters. Each setter then builds its formatter from the field instead of the literal. The null branches stay as they are, so a null Date still stores an empty string.

The code hints at other routes. I could keep the Date objects and format them lazily in toString. But toString is the only reader of these four fields, and the JNI preview call opoMoudelPreviewToFile receives the whole object and probably reads the string fields directly. Turning them into something other than formatted text could break that native side. I could also pass a pattern into each Date setter. That would add four overloads and make callers repeat themselves on every label. A single setting stored on the label matches how the rest of the class works: plain setters fill the object, and the printer reads it.

The setters format eagerly, so the pattern only affects dates set after it changes. I document that on the setter and in the field comment rather than try to re-format. The stored text cannot be turned back into a Date under an unknown earlier pattern without guessing. The rule for callers is simple: set the pattern, then the dates. A null or empty pattern resets to the default instead of being stored. Otherwise an empty pattern would silently print blank dates, and a null one would make every later Date setter throw.

Validation happens in setDateTimePattern by building a throwaway SimpleDateFormat from the argument. A bad pattern, such as one with an unquoted q, then throws IllegalArgumentException at the moment it is chosen, and the field keeps its previous value. Without this check the exception would surface later, from whichever Date setter ran first, far from the real mistake. I leave time zone and locale alone. The formatter is still created per call with the device defaults, and the comment on setProducedDateTime still holds, except that its HH example now applies under the default pattern. I reword it to say so.

Some comments need mending. The field comment says the date fields hold text "in yyyy-MM-dd HH:mm:ss form", which is no longer always true. The toString comment says it lists every field. The new pattern field is configuration, not a label value, and I keep it out of toString so existing output does not change. That comment now names the exception instead of claiming every field. HPRTScaleService and PrinterHPRT probably never set the pattern, so their labels stay byte for byte the same.

For example, take a Date for 5 March 2024 at 21:05:03 local time. Under the present code, setProducedDateTime stores "2024-03-05 21:05:03" and toString shows ProducedDateTime='2024-03-05 21:05:03'. Under the new code with no pattern set, the result is identical. After setDateTimePattern("yyyy-MM-dd"), the same call stores "2024-03-05". After setDateTimePattern("dd/MM/yyyy"), it stores "05/03/2024". After setDateTimePattern(null), it goes back to "2024-03-05 21:05:03".

A test should pin down several things. The default output is unchanged. A custom pattern applies to all four date setters. A date set before the pattern changes keeps its old text. Null and empty patterns restore the default, and getDateTimePattern then returns the constant. A malformed pattern throws IllegalArgumentException and leaves getDateTimePattern unchanged. A null Date still yields an empty string whatever the pattern is. It is also worth checking that toString output for a fully filled object matches the current output when no pattern is set.

@@ -50,11 +50,20 @@
      */
     private int    BarCode1,     BarCode2,        DepartMent;
     /**
-     * These fields hold text produced by the Date setters, either in yyyy-MM-dd HH:mm:ss form or
-     * an empty string when the setter got null. They stay null until a setter runs.
+     * Pattern the Date setters use when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * These fields hold text produced by the Date setters, either formatted with the pattern in
+     * force when the setter ran or an empty string when the setter got null. They stay null until
+     * a setter runs.
      */
     private String ProducedDateTime,             PackageDateTime,     ValidDateTime;
     private String FreshDateTime;
+    /**
+     * Pattern the Date setters format with. Changing it does not re-format dates already stored.
+     */
+    private String DateTimePattern = DEFAULT_DATE_TIME_PATTERN;
     /**
      * ShelfDays and ValidDays are counts stored as given. The class never derives FreshDateTime or
      * ValidDateTime from them.
@@ -232,11 +241,28 @@
         DepartMent = departMent;
     }
 
+    public String getDateTimePattern() { return DateTimePattern; }
+    /**
+     * Sets the pattern the Date setters format with, such as yyyy-MM-dd for a date without time.
+     * A null or empty pattern restores the default. The pattern is checked here, so a malformed
+     * one throws IllegalArgumentException at once and the current pattern stays. Dates already
+     * stored keep their old text, so set the pattern before the dates.
+     */
+    public void setDateTimePattern(String dateTimePattern) {
+        if(dateTimePattern == null || dateTimePattern.isEmpty())
+        {
+            this.DateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(dateTimePattern);
+        this.DateTimePattern = dateTimePattern;
+    }
+
     /**
      * Formats with the device's default time zone and locale, so the same instant can give
      * different text on devices set differently. A null Date stores an empty string rather than
-     * null, so toString shows ProducedDateTime=''. HH is a two-digit 24-hour field, so a time of
-     * 9:05:03 in the evening is stored ending in 21:05:03.
+     * null, so toString shows ProducedDateTime=''. Under the default pattern HH is a two-digit
+     * 24-hour field, so a time of 9:05:03 in the evening is stored ending in 21:05:03.
      */
     public void setProducedDateTime(Date producedDateTime) {
         if(producedDateTime == null)
@@ -247,7 +273,7 @@
 
         // A new formatter is made on each call, so no formatter object is shared between calls or
         // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DateTimePattern);
         this.ProducedDateTime = sdf.format(producedDateTime);
     }
 
@@ -261,7 +287,7 @@
             this.PackageDateTime = "";
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DateTimePattern);
         this.PackageDateTime = sdf.format(packageDateTime);
     }
 
@@ -275,7 +301,7 @@
             this.ValidDateTime = "";
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DateTimePattern);
         this.ValidDateTime = sdf.format(validDateTime);
     }
     /**
@@ -287,7 +313,7 @@
             this.FreshDateTime = "";
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DateTimePattern);
         this.FreshDateTime = sdf.format(freshDateTime);
     }
 
@@ -380,8 +406,9 @@
         ValidDateMinusOneDay = validDateMinusOneDay;
     }
     /**
-     * Builds one line listing every field in declaration order, including the set-only ones, so it
-     * is the only way to see those from outside. Most strings appear inside single quotes, while
+     * Builds one line listing every label field in declaration order, including the set-only ones,
+     * so it is the only way to see those from outside. The date pattern is configuration and is
+     * left out. Most strings appear inside single quotes, while
      * CustomText1 to CustomText4, numbers, booleans and LFCode appear without quotes.
      */
     @Override
